The filled history glyph can only be reached through the History destination. All of its drawing sits inside the class's static initializer, and the finished icon goes straight into the singleton. Any other screen that wants the same glyph, such as a toolbar action or an empty-state hint, has two options today. It can copy the whole path, or it can load the destination and dig the icon out of it. This class should offer the icon on its own, returning the same cached instance the destination uses. The destination's route, name, label and icon must not change.

Today the static block does three jobs at once. It takes the label id from `R.string.nav_history`. It gets the icon by reading `HistoryIconCache.filledHistory`, or by drawing two closed subpaths into a `PathBuilder`, building them through `ImageVectorBuilder` and writing the result back to the cache. It then constructs `INSTANCE` with route and name both "history". The icon exists only as a local variable inside that block. The cache field is the only other way to reach it, and it is empty until something has built the icon.

That is the gap. A caller that wants the glyph without the navigation entry has no entry point. It can read the cache field and hope it was filled, or it can repeat the drawing commands. Reading the field directly is fragile because of ordering: it returns null whenever the destination has not been loaded yet. Copying the path means two sets of coordinates that can drift apart.

I want to turn the body of the static block into a public static method that returns the icon. The static block then shrinks to the label lookup plus a constructor call that passes the method's result. The method starts with the same cache read and keeps the same `if (icon == null)` branch with the same drawing commands in the same order. It writes the cache after `build()` as before, and then returns the icon instead of creating `INSTANCE`. The drawing lines themselves do not move or change, so this is a restructuring of the block's frame, not a redraw.

I considered two alternatives. One is adding a getter that just returns the field; that still yields null before the destination is loaded. The other is moving the drawing into the cache class; that would mean reaching into code this class does not own. A method here is the smallest step that keeps the drawing next to the destination that introduced it.

The main edge case is concurrency. Before, the build always ran under the JVM's class-initialization lock, so it happened at most once. Now the method is public. Calling it first initializes `HistoryDestination`, and that initialization calls the method itself, so the very first external call still finds the cache filled by the time its own body runs. That holds unless something clears the cache field later. If two threads then find it empty together, each builds a complete icon and the last write wins. Neither ever sees a half-built vector, because the write still follows `build()`. I want the comment next to the write to say that, instead of implying there is only ever one build. The recursive call during class initialization is legal, because the initializing thread may call static methods of its own class.

Two comments need mending. The file header says the icon is read from the cache "or, when that field is null, drawn", which is now the method's behaviour, and it should name the method as the way other screens get the glyph. The comment above the cache write needs the concurrency wording. The comment saying the cache field "is read once here" stays true, because the read still happens once per call at the top of the method.

Take two examples. If `HistoryIconCache.filledHistory` already holds some icon X when the class loads, the present code skips drawing and builds `INSTANCE` with X. The new code does the same, and every later call to the method also returns X without drawing. If the field is null at load, the present code builds an icon Y, stores it and hands it to `INSTANCE`. The new code also builds Y, stores it and passes it in, and later calls return that same Y, because the cache now holds it.

A test should check three things. Calling the method twice returns the identical instance. After any call, `HistoryIconCache.filledHistory` is not null. `INSTANCE` carries that same icon, if `NavScreen` exposes it, which it probably does. The route, name and label of `INSTANCE` should also be asserted so the restructuring provably changes nothing callers of the destination observe.

@@ -1,8 +1,10 @@
 /*
  * Creates the History navigation entry during class initialization and pairs the nav_history label
- * with a filled history icon. The icon is read from HistoryIconCache or, when that field is null,
- * drawn from two closed subpaths, built and written back to the cache. The singleton's route and
- * name are both "history", with no argument placeholders.
+ * with a filled history icon. The icon comes from historyIcon(), which other screens can call to
+ * show the same glyph without going through this destination. That method returns the value held
+ * in HistoryIconCache or, when that field is null, draws the icon from two closed subpaths, builds
+ * it and writes it back to the cache. The singleton's route and name are both "history", with no
+ * argument placeholders.
  */
 package app.navigation2;
 
@@ -22,6 +24,15 @@
 
     static {
         Integer labelResId = R.string.nav_history;
+        INSTANCE = new HistoryDestination("history", "history", labelResId, historyIcon());
+    }
+
+    /**
+     * Returns the filled history icon, drawing and caching it when HistoryIconCache is empty.
+     * Calling this method first initializes this class, and that initialization already calls it,
+     * so in normal use every caller gets the same instance that the destination holds.
+     */
+    public static ImageVector historyIcon() {
         // The cache field is read once here, and a non-null value skips every drawing step below.
         ImageVector icon = HistoryIconCache.filledHistory;
         // Build the icon once and cache it
@@ -60,10 +71,11 @@
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             icon = builder.build();
             // The cache is written only after build() returns, so it never holds an icon that is
-            // still being assembled.
+            // still being assembled. If two threads both find the cache empty, each builds a
+            // complete icon and the last write stays cached.
             HistoryIconCache.filledHistory = icon;
         }
-        INSTANCE = new HistoryDestination("history", "history", labelResId, icon);
+        return icon;
     }
 
     public HistoryDestination(String route, String name, Integer labelResId, ImageVector icon) {
